The loan screen's click listener repeats the same work under many action numbers. Resetting the inputs is written out four times, saving the loan four times, and building and starting the loan report four times, with the report copies differing only in their variable names. Anyone changing how a report is started has to change four places identically, and it is hard to see at a glance which numbers do the same thing. Each distinct operation should be written once, and the grouping of numbers should be obvious. Every action number must behave exactly as it does today.

The listener keeps the action number it was built with and switches on it in onClick. Numbers 0 to 14 each have their own case, and anything else, negatives included, falls to the default and calls calculateTenure. Of those fifteen cases, only three do distinct work: 1 calls calculateLoanAmount, 11 calculateEmi and 13 calculateInterestRate, while the default covers tenure. The rest are copies. Cases 0, 2, 12 and 14 each call resetInputs. Cases 3, 5, 7 and 9 each call LoanActivity.saveLoan(activity). Cases 4, 6, 8 and 10 each build a LoanBasicReportTask from the activity cast to Context and execute it with a one-element Budget array holding activity.loanParams.

The report copies are the worst of it. Because switch cases share one scope in Java, each copy had to use its own local name, so we get reportTask, reportTask2, reportTask3 and reportTask4 for what is the same two statements. If the way a report is started ever changes, for instance a different argument or a different cast, the change has to land in all four places. Missing one leaves a single button doing something different from its siblings, and nothing in the code would show it. The same risk applies, more mildly, to the reset and save copies.

I know that the report task wires its save and email buttons with pairs of these numbers: 9 and 10, 7 and 8, 5 and 6, and 3 and 4. So the duplicated numbers are real and in use. I cannot collapse them into fewer numbers without touching callers, and I should not. The numbers stay. Only how the listener maps them to work changes.

The plan is to keep the int switch and group the duplicates with stacked case labels that fall through to one shared body. Reset gets labels 0, 2, 12 and 14 over a single resetInputs call. Save gets 3, 5, 7 and 9 over one saveLoan call. Report gets 4, 6, 8 and 10 over one call to a small private method, startReport, which holds the two report statements once. The calculation cases for 1, 11 and 13 stay as they are, and so does the default with calculateTenure.

I considered resolving the number into a private enum in the constructor and switching on that in onClick. It would read well, but it adds a type and a second mapping step for no behaviour gain. It also means rewriting every case body rather than regrouping labels. A lookup table of runnables would be heavier still. Stacked labels are the smallest shape that makes each operation appear once and keeps the constructor and field untouched. Pulling the report into a method rather than leaving it inline under the grouped labels also gets rid of the numbered local names and gives the comment about loanParams a natural home in the method's doc.

Two examples show that nothing changes. With action 8 today, onClick reaches case 8, creates reportTask3 from the activity and executes it with activity.loanParams. Afterwards, 8 is one of the labels that fall through to startReport, which creates one task from the same cast activity and executes it with the same array. With action 12 today, case 12 calls resetInputs. Afterwards, 12 is a label on the reset group and reaches the same call. Action 15 or -1 hits the default before and after and calculates the tenure.

The main edge case is a dropped label. If any of 0 to 14 were left out of its group, Java would accept it silently and that number would fall through to the default and calculate the tenure. The opposite slip, keeping an old single case while also adding the number to a group, is caught at compile time as a duplicate label. That means the remaining cases for 2, 5 through 10, 12 and 14 must all go once they are grouped. The order of the groups does not matter for dispatch, since each path ends in break.

The comments need to keep up. The header comment says several numbers lead to the same work. It should now say that they share one case group, and that the report is built in one place. The field's doc says values 0 to 14 have their own cases. That is still true of the labels, but it should name the groups so a reader of the field knows what to expect. The existing comments above the save and report groups stay accurate: the save group still uses the same static call, and each report click still starts a new task with the current loanParams.

A test should build the listener with every number from 0 to 14, plus 15 and a negative one, and click it against a mocked LoanActivity. It should check that exactly the expected method runs. That means resetInputs for 0, 2, 12 and 14, saveLoan for 3, 5, 7 and 9, a report started with loanParams for 4, 6, 8 and 10, the matching calculation for 1, 11 and 13, and calculateTenure for 15 and the negative value. The report check should also confirm that the Budget passed is the one held at click time rather than at construction.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the loan screen's buttons to LoanActivity, with the action number fixed at
- * construction choosing the operation. Several numbers lead to the same work: resetting inputs,
- * saving through LoanActivity.saveLoan, or running a LoanBasicReportTask on activity.loanParams.
+ * construction choosing the operation. Several numbers share one case group: resetting inputs,
+ * saving through LoanActivity.saveLoan, or running a LoanBasicReportTask on activity.loanParams,
+ * which is built in one place only.
  * The other numbers run separate calculations for loan amount, EMI, interest rate and tenure.
  */
 package app.listeners;
@@ -17,8 +18,9 @@
 public final class LoanClickListener implements View.OnClickListener {
 
     /**
-     * Chosen by the creator for each button. Values 0 to 14 have their own cases, and every other
-     * value, including negatives, calculates the tenure.
+     * Chosen by the creator for each button. Values 0 to 14 have their own cases, grouped as
+     * reset (0, 2, 12, 14), save (3, 5, 7, 9), report (4, 6, 8, 10) and the calculations 1, 11
+     * and 13. Every other value, including negatives, calculates the tenure.
      */
     private final int action;
     private final LoanActivity activity;
@@ -33,62 +35,49 @@
         switch(action) {
             // Actions 0, 2, 12 and 14 all reset the inputs.
             case 0:
+            case 2:
+            case 12:
+            case 14:
                 activity.resetInputs();
                 break;
             case 1:
                 activity.calculateLoanAmount();
                 break;
-            case 2:
-                activity.resetInputs();
-                break;
             // Actions 3, 5, 7 and 9 all save the loan through the same static call on the
             // activity.
             case 3:
+            case 5:
+            case 7:
+            case 9:
                 LoanActivity.saveLoan(activity);
                 break;
             // Actions 4, 6, 8 and 10 each start a new report task with the current loanParams as
             // its only Budget argument. The report therefore uses whatever parameters the activity
             // holds at the moment of the click.
             case 4:
-                LoanBasicReportTask reportTask = new LoanBasicReportTask((Context) activity);
-                reportTask.execute(new Budget[]{activity.loanParams});
-                break;
-            case 5:
-                LoanActivity.saveLoan(activity);
-                break;
             case 6:
-                LoanBasicReportTask reportTask2 = new LoanBasicReportTask((Context) activity);
-                reportTask2.execute(new Budget[]{activity.loanParams});
-                break;
-            case 7:
-                LoanActivity.saveLoan(activity);
-                break;
             case 8:
-                LoanBasicReportTask reportTask3 = new LoanBasicReportTask((Context) activity);
-                reportTask3.execute(new Budget[]{activity.loanParams});
-                break;
-            case 9:
-                LoanActivity.saveLoan(activity);
-                break;
             case 10:
-                LoanBasicReportTask reportTask4 = new LoanBasicReportTask((Context) activity);
-                reportTask4.execute(new Budget[]{activity.loanParams});
+                startReport();
                 break;
             case 11:
                 activity.calculateEmi();
                 break;
-            case 12:
-                activity.resetInputs();
-                break;
             case 13:
                 activity.calculateInterestRate();
-                break;
-            case 14:
-                activity.resetInputs();
                 break;
             default:
                 activity.calculateTenure();
                 break;
         }
     }
+
+    /**
+     * Starts a new LoanBasicReportTask with the current loanParams as its only Budget argument,
+     * so the report uses whatever parameters the activity holds at the moment of the click.
+     */
+    private void startReport() {
+        LoanBasicReportTask reportTask = new LoanBasicReportTask((Context) activity);
+        reportTask.execute(new Budget[]{activity.loanParams});
+    }
 }
